When a reader opens a photo from an article's inline gallery, it covers the article, but a screen reader can still move into the article hidden behind it and read text and buttons that are no longer on view. While a photo is open, only the photo should be reachable that way. Closing it should make the article reachable again exactly as before.

The photo page goes on top of whatever already sits in android.R.id.content: the transaction uses add, so the existing views stay attached and visible underneath. For a sighted reader that is fine, since the photo covers them. A screen reader works from the view tree, though, and nothing in these lines tells it that the lower views are covered. Swiping through elements can therefore probably wander from the photo into article text or links behind it.

Swapping add for replace would not do. A replace only removes fragments that were put into the same container, and the activity's own layout root is probably a plain view there, so it would stay where it is. Making the views invisible would take them out of the accessibility tree, but it also stops them being drawn and would show a blank background if the photo is ever translucent. The platform has a setting for exactly this, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes a view and everything below it from a screen reader's reach and leaves drawing and touch alone. I apply it to each direct child of the content view.

Restoring should hang on the page's lifecycle, not on handleOnBackPressed. Back is only one way for the page to go; anything else that pops the entry would skip the handler and leave the article silent. The fragment already serves as the lifecycle owner for the back callback, so watching for ON_DESTROY on it covers every removal. Timing matters at the other end: commit only queues the transaction, so right after it the photo is not yet a child of the content view and cannot be covered by mistake. Covering after commit also means that if commit throws, no view has been changed.

Take one layout root with the default setting, 0. Today it stays 0 while the photo is open, so its contents remain reachable. With the change it becomes 4 when the slide is tapped and returns to 0 when the page is destroyed. A child that starts at 2 goes to 4 and comes back as 2, because the earlier value is kept for each view. If a second photo opens over the first, the root is already 4 and is skipped, and only the first photo's view is covered. That skip matters: otherwise the second page would remember 4 for the root, and if both pages went at once in an unlucky order it could write 4 back after the first had restored 0.

One limit remains. If the activity is recreated with a photo open, the restored page has not passed through this click handler, so the new views keep their normal setting; the back callback is registered here too and probably has the same limit. A test should open a slide, run pending transactions, and check that the earlier children report 4 while the photo's view does not. It should then pop the entry without pressing back and check the original values, including one child that started at something other than 0, and repeat with two photos stacked.

@@ -6,6 +6,8 @@
 import com.torvalix.app.core.common.model.article.ArticleGallerySlide;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import net.sydalor.android.gallery.GalleryFullImageFragment;
 import net.sydalor.android.gallery.GalleryPageViewsKt;
 
@@ -53,6 +55,8 @@
         MainActivity activity = (MainActivity) this;
         int entry = activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).addToBackStack(null).commit();
+        // The commit is only queued, so the photo itself is not among the content's children yet.
+        coverForScreenReader(activity, fragment);
         // The activity's back handling, and a plain pop, go to the navigation host first; while the photo shows,
         // back pops its own entry.
         activity.getOnBackPressedDispatcher().addCallback(fragment, new androidx.activity.OnBackPressedCallback(true) {
@@ -62,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Keep the views now in the activity's content out of a screen reader's reach while the page lies over
+     * them. Each gets its own setting back when the page is destroyed, however it was closed.
+     */
+    static void coverForScreenReader(MainActivity activity, androidx.fragment.app.Fragment page) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            int setting = child.getImportantForAccessibility();
+            if (setting == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                // Already covered, by an earlier page for one; whoever covered it restores it.
+                continue;
+            }
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            page.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    child.setImportantForAccessibility(setting);
+                }
+            });
+        }
+    }
 }
